When a gallery page switches its active cell, each title's bounds are read again, but the bitmap keeps the size of the first title it ever held. A longer or taller title is then rendered into the wrong area and drawn at the new position. A title with no width or height has no valid bitmap size at all, and a gallery reporting more than two titles leaves empty entries for the title drawable.

Titles should always match the active cell's bounds, an empty title should show as blank, and only the two titles we can render should be exposed. Same-sized titles should keep reusing their bitmap.

The title code in renderTitles does two things that do not agree with each other. On every call it asks the gallery for the title boundary and stores it in titleBounds, so it clearly allows for the boundary moving or changing size. But it creates the matching entry of titleBitmaps only when that entry is null, and afterwards merely erases it. The bounds follow the active cell while the pixels keep the dimensions of whichever title came first.

The render option makes this worse, because mWidth and mHeight are taken from the bitmap and not from the bounds. Suppose the first cell's title occupies 200 by 30 and the next cell's occupies 260 by 48. The first call creates a 200 by 30 bitmap. On the second call titleBounds[0] becomes 260 by 48, the old bitmap is cleared, and the gallery is told to render into 200 by 30. The longer title is probably cut off or laid out to the wrong width. With the sizes the other way round, the option claims 260 by 48 for a title that should occupy 200 by 30.

The title drawable does nothing to compensate. GalleryTitleDrawable walks titleBitmaps by its length and draws each one at the left and top of the matching titleBounds entry, without scaling. So the arrays have to be right by the time it reads them, and their names, types and index pairing have to stay as they are.

Whether the gallery really reports a different boundary per cell is still to be checked against its documentation, but the re-reading on every call only makes sense if it can. If it turns out to be constant, the size comparison I have in mind always succeeds and the bitmap is reused as it is now, so nothing is lost in that case.

The second weakness is an empty title. If the boundary has zero width or height, the present lines pass that zero straight to BitmapHelper.createBitmap. Android's own bitmap creation rejects dimensions that are not positive, and the helper probably goes through it, so one cell without a caption could stop the page from being built. I clamp each dimension to at least 1 and skip rendering when the bounds are empty. A 0 by 0 title then gets a transparent 1 by 1 bitmap, and a 200 by 0 title a transparent 200 by 1 one. The drawable still finds a real bitmap and draws nothing visible.

Leaving the entry null for an empty title would look tidier inside this class, but the drawable hands every entry to the canvas without a check, and a null bitmap fails there. A blank bitmap keeps that loop working untouched. It costs a few bytes, and it keeps one simple rule for both arrays: each entry is filled once construction is done.

The same rule exposes the third weakness. Both arrays are sized by getTitleCount(), yet only indexes 0 and 1 are ever filled. With a count of 3, index 2 stays null in both arrays and the drawable would run into it. Only two rendering calls exist here, for the first and the second title, so I size the arrays by the smaller of the reported count and two. Counts of 0, 1 and 2 give the same lengths as before.

The cause behind the wrong size sits in two nearly identical blocks, one per title, differing only in the index and in which pair of gallery calls they use. Patching the size check into both would work, but it would leave the sizing, the blank case and the dark and night options to be kept in step twice. I prefer to separate the part that truly differs, the boundary call and the render call, into a small private slot type with one implementation per title. Everything else becomes a single path run by index.

An alternative is a single method with a branch on the index in two places. It is shorter, but the number of supported titles would then be implied by the branches and would need a separate constant to size the arrays. With slots, the list of implementations is itself that limit, and truncating it to the reported count gives the length for both arrays. The slots have to exist before the first render, so they are created in the constructor ahead of the arrays.

For a bitmap that no longer fits I considered recycling it on the spot. I decide against it: a frame that has already been recorded, or a draw still under way, may hold on to the old bitmap, and a recycled bitmap in a draw is an error. Dropping the reference and leaving it to the garbage collector is safe, and title bitmaps are probably small. release() goes on recycling the ones currently held, and its comment has to say that replaced ones are not included.

Another option is to keep an oversized bitmap and render a smaller title into a corner of it. That saves allocations, but it depends on the gallery honouring mWidth and mHeight smaller than the bitmap, which nothing here establishes. At present the option always carries the bitmap's own size, so I keep that and make the bitmap itself the right size.

The order of storing matters a little as well. Today the new bounds go into the array before the bitmap is ready. I read the boundary, obtain the bitmap, render, and only then store both entries next to each other. If rendering into a newly created bitmap fails, the earlier pair is still consistent. A reused bitmap is erased in place, exactly as now, so there the old pixels are gone either way.

Some details stay as they are on purpose. The active cell id is still fetched at the moment a title is rendered, so a gallery with no titles still does not ask for it. The dark-background and night options are still copied only when the owner has a style. The bitmap format remains ARGB_8888, and renderTitles keeps its name and visibility. The class comment also needs correcting, because it says title bitmaps are simply kept across changes of the active cell.

Tests should use a gallery stub whose title boundary depends on the active cell. After moving from 200 by 30 to 260 by 48, the bitmap and the option handed to the render call should both measure 260 by 48. Moving between two cells of equal size should leave the same bitmap instance in place. An empty boundary should give a blank bitmap and no render call, and going from empty back to 200 by 30 should render again at full size. Finally, a reported count of 3 should give arrays of length 2 with both entries filled, and a count of 0 should give empty arrays.

@@ -18,20 +18,30 @@
 import com.evlerio.reader.domain.document.InteractiveImage;
 import com.evlerio.reader.domain.document.PageSelection;
 
+import java.util.Arrays;
 import java.util.concurrent.Future;
 
 /**
  * An image gallery on a page. Cell bounding boxes are made relative to the gallery's top-left
- * corner, and title bitmaps are kept and reused across changes of the active cell.
+ * corner. Title bounds and bitmaps follow the active cell: a bitmap is reused while its size still
+ * fits, and replaced when the title of the newly active cell has another size.
  */
 class GalleryPage extends Illustration {
+	/**
+	 * A bitmap can't have an empty side, so an empty title gets a blank bitmap of at least this size.
+	 */
+	private static final int MIN_TITLE_BITMAP_SIZE = 1;
+
 	final EpubPageDrawable owner;
 	final DkeGallery gallery;
 	final Rect boundary;
 	private final Rect imageBoundary;
 	private final EpubInteractiveImage[] cells;
+	// One entry per title slot. The title drawable reads both arrays without null checks, so every
+	// entry has to be filled once the constructor is done.
 	final Rect[] titleBounds;
 	final Bitmap[] titleBitmaps;
+	private final TitleSlot[] titleSlots;
 	private final Drawable titleDrawable;
 
 	GalleryPage(EpubPageDrawable owner, DkeGallery gallery) {
@@ -49,8 +59,9 @@
 			this.cells[i].boundingBox.offset(-boundary.left, -boundary.top);
 		}
 
-		titleBounds = new Rect[this.gallery.getTitleCount()];
-		titleBitmaps = new Bitmap[this.gallery.getTitleCount()];
+		titleSlots = createTitleSlots();
+		titleBounds = new Rect[titleSlots.length];
+		titleBitmaps = new Bitmap[titleSlots.length];
 		renderTitles();
 
 		titleDrawable = new GalleryTitleDrawable(this, owner);
@@ -119,7 +130,8 @@
 	}
 
 	/**
-	 * Titles are re-rendered only when the active cell actually changes.
+	 * Titles are re-rendered, at the size they have for the new cell, only when the active cell
+	 * actually changes.
 	 */
 	@Override
 	public void setId(int id) {
@@ -191,56 +203,67 @@
 	}
 
 	/**
-	 * Renders up to two titles for the active cell. An existing bitmap is cleared to transparent
-	 * and reused; bitmaps are sized only when first created.
+	 * Renders every title slot for the active cell.
 	 */
 	final void renderTitles() {
-		if (gallery.getTitleCount() > 0) {
-			titleBounds[0] = gallery.getFirstTitleBoundaryInGallery().toRect();
-			if (null == titleBitmaps[0]) {
-				titleBitmaps[0] = BitmapHelper.createBitmap(titleBounds[0]
-						.width(), titleBounds[0].height(),
-						Bitmap.Config.ARGB_8888);
-			} else {
-				titleBitmaps[0].eraseColor(0);
-			}
-			DkFlowRenderOption opt = new DkFlowRenderOption();
-			opt.mBitmap = titleBitmaps[0];
-			opt.mWidth = opt.mBitmap.getWidth();
-			opt.mHeight = opt.mBitmap.getHeight();
-			// Dark-background and night options are applied only when the owner has a style.
-			if (null != owner.style) {
-				opt.mOptimizeForDarkBackground = owner.style.optimizeForDarkBackground;
-				opt.mOptimizeForNight = owner.style.optimizeForNight;
-			}
-			gallery.renderCellFirstTitle(getId(), opt);
-		}
-
-		if (gallery.getTitleCount() > 1) {
-			titleBounds[1] = gallery.getSecondTitleBoundaryInGallery()
-					.toRect();
-			if (null == titleBitmaps[1]) {
-				titleBitmaps[1] = BitmapHelper.createBitmap(titleBounds[1]
-						.width(), titleBounds[1].height(),
-						Bitmap.Config.ARGB_8888);
-			} else {
-				titleBitmaps[1].eraseColor(0);
-			}
-			DkFlowRenderOption opt = new DkFlowRenderOption();
-			opt.mBitmap = titleBitmaps[1];
-			opt.mWidth = opt.mBitmap.getWidth();
-			opt.mHeight = opt.mBitmap.getHeight();
-			if (null != owner.style) {
-				opt.mOptimizeForDarkBackground = owner.style.optimizeForDarkBackground;
-				opt.mOptimizeForNight = owner.style.optimizeForNight;
-			}
-			gallery.renderCellSecondTitle(getId(), opt);
-		}
-	}
-
-	/**
-	 * Recycles the gallery, releases every cell and recycles title bitmaps not yet recycled; the
-	 * page must not be used afterwards.
+		for (int i = 0; i < titleSlots.length; i++)
+			renderTitle(i);
+	}
+
+	/**
+	 * Renders one title at its current size. Bounds and bitmap are stored together, once the
+	 * bitmap is ready.
+	 */
+	private void renderTitle(int index) {
+		final TitleSlot slot = titleSlots[index];
+		final Rect bounds = slot.getBoundary();
+		final Bitmap bitmap = obtainTitleBitmap(index, bounds);
+
+		// An empty title has nothing to render; its bitmap just stays blank.
+		if (!bounds.isEmpty())
+			slot.render(getId(), newTitleRenderOption(bitmap));
+
+		titleBounds[index] = bounds;
+		titleBitmaps[index] = bitmap;
+	}
+
+	/**
+	 * Returns a transparent bitmap of the size of the given bounds: the current one, cleared, if it
+	 * has that size, otherwise a new one.
+	 */
+	private Bitmap obtainTitleBitmap(int index, Rect bounds) {
+		final int width = Math.max(MIN_TITLE_BITMAP_SIZE, bounds.width());
+		final int height = Math.max(MIN_TITLE_BITMAP_SIZE, bounds.height());
+
+		final Bitmap current = titleBitmaps[index];
+		if (current != null && current.getWidth() == width
+				&& current.getHeight() == height) {
+			current.eraseColor(0);
+			return current;
+		}
+
+		// The bitmap being replaced isn't recycled here, a pending draw may still refer to it.
+		return BitmapHelper.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+	}
+
+	private DkFlowRenderOption newTitleRenderOption(Bitmap bitmap) {
+		DkFlowRenderOption opt = new DkFlowRenderOption();
+		opt.mBitmap = bitmap;
+		opt.mWidth = opt.mBitmap.getWidth();
+		opt.mHeight = opt.mBitmap.getHeight();
+		// Dark-background and night options are applied only when the owner has a style.
+		if (null != owner.style) {
+			opt.mOptimizeForDarkBackground = owner.style.optimizeForDarkBackground;
+			opt.mOptimizeForNight = owner.style.optimizeForNight;
+		}
+		return opt;
+	}
+
+	/**
+	 * Recycles the gallery, releases every cell and recycles the current title bitmaps if not yet
+	 * recycled; title bitmaps replaced earlier are left to the garbage collector. The page must not
+	 * be used afterwards.
 	 */
 	final void release() {
 		gallery.recycle();
@@ -264,4 +287,49 @@
 		return EpubBookHelper.isInRange(fromPos, firstPos, lastPos)
 				&& EpubBookHelper.isInRange(toPos, firstPos, lastPos);
 	}
+
+	/**
+	 * Returns one slot per title of the gallery, leaving out titles there is no way to render.
+	 */
+	private TitleSlot[] createTitleSlots() {
+		final TitleSlot[] slots = { new FirstTitleSlot(), new SecondTitleSlot() };
+		return Arrays.copyOf(slots,
+				Math.min(gallery.getTitleCount(), slots.length));
+	}
+
+	/**
+	 * The gallery calls that differ from one title to the other.
+	 */
+	private interface TitleSlot {
+		/**
+		 * Returns the current bounds of the title, relative to the gallery.
+		 */
+		Rect getBoundary();
+
+		void render(int cellId, DkFlowRenderOption opt);
+	}
+
+	private final class FirstTitleSlot implements TitleSlot {
+		@Override
+		public Rect getBoundary() {
+			return gallery.getFirstTitleBoundaryInGallery().toRect();
+		}
+
+		@Override
+		public void render(int cellId, DkFlowRenderOption opt) {
+			gallery.renderCellFirstTitle(cellId, opt);
+		}
+	}
+
+	private final class SecondTitleSlot implements TitleSlot {
+		@Override
+		public Rect getBoundary() {
+			return gallery.getSecondTitleBoundaryInGallery().toRect();
+		}
+
+		@Override
+		public void render(int cellId, DkFlowRenderOption opt) {
+			gallery.renderCellSecondTitle(cellId, opt);
+		}
+	}
 }
